Small finger jitter ruins taps on the zoomable image. A one-finger release only counts as a click when it lands on exactly the pixel where the finger went down. Any move event in between also pans the image, even by a pixel. On a real screen a finger almost always drifts a little, so tapping to toggle the buttons often does nothing and nudges the image instead. Taps should tolerate a small movement radius that follows the platform's usual touch slop by default and can be set by the embedding screen.

Today the one-finger path remembers the press position in downX and downY. Every ACTION_MOVE then pans by the scaled difference from lastX and lastY. On ACTION_UP the listener returns false, which lets the view's own click handling run, only when event.getX() == downX and event.getY() == downY. That is an exact float comparison. A single pixel of drift between press and release makes the release return true, and the click is swallowed. Any move event before the release has already shifted panX or panY and notified the observers, so the image also jumps slightly. The header comment describes this as "an unmoved release", and on a touchscreen an unmoved release is rare.

Take a 500 px wide view as an example. A finger goes down at (100, 100), drifts to (103, 102) and lifts there. Under the current lines the move gives dx = 3 / 500 = 0.006 and changes panX by 0.006 times 0.8, which is 0.0048, if the zoom is above 1. The release is not at (100, 100), so onTouch returns true and no click happens. The user meant a tap and got a tiny pan instead.

I want a radius around the press point. Inside it the gesture is still a tap candidate: moves do not pan, and a release inside the radius returns false so the click still fires. Once the finger leaves the radius, the gesture becomes a drag for the rest of its life. Panning then works as now, and the release is no longer a click. With a tolerance of 10 px, the example above gives a distance of about 3.6 px from (100, 100). That is inside the radius, so panX is left alone and the release returns false, and the button toggle runs.

For the default, the platform already defines how far a finger may move before a touch counts as scrolling: ViewConfiguration's scaled touch slop. It scales with screen density, so a fixed pixel count is not needed. I need a Context to read it. The listener is created with a plain constructor and only receives a ZoomState, so I resolve the value from view.getContext() on each ACTION_DOWN. That is cheap and also covers a listener shared between views. An explicit value set through a public setter takes precedence. A negative value means "use the platform default", which is also the initial state. The setter is the only new name a caller would use. Existing callers only construct the listener and call setZoomState, so they keep working and get the slop-based default.

I considered keeping the exact comparison on ACTION_UP and only suppressing tiny pans. That would still drop most taps, which is the main complaint. I also considered checking only the release position against the radius. Then a finger that wanders out and back would count as a click after panning the image. Tracking a dragging flag that never resets within a gesture avoids that. A gesture is either a tap or a drag, not both.

When the finger first crosses the radius, I do not reset lastX and lastY to the current point. They still hold the press position from ACTION_DOWN. The first real pan therefore covers the whole distance from the press, and the image tracks the finger's total movement instead of lagging by the slop distance. At a dragFactor of 0.8 this catch-up step is small, smaller than the radius in view-width terms.

Multi-touch needs care. During a pinch the second finger's ACTION_POINTER_DOWN arrives with a pointer count of 2. After ACTION_POINTER_1_UP or ACTION_POINTER_2_UP, the remaining finger continues with one-finger ACTION_MOVE events and finally ACTION_UP. If dragging were still false, a pinch that ends with the last finger near the original press point would return false on release and toggle the buttons after a zoom. So the two-finger pointer-down branch marks the gesture as a drag. That also lets the remaining finger pan immediately after the pinch, with lastX and lastY already handed over by the pointer-up cases.

The distance test lives in one small private helper. It compares the squared distance from downX and downY with the squared tolerance, which avoids a square root. Both the move check and the release check call it, so they cannot disagree. The comparison is strictly greater than. A tolerance of 0 therefore keeps the old strictness: only a release exactly at the press point counts as a click. A move event that reports the same coordinates does not start a drag, which matches how such an event panned by zero before.

Inside the radius, ACTION_MOVE breaks out of the switch and the method still returns true, as moves always did. The view's own handler never sees the moves, just as today. Only the ACTION_DOWN and the qualifying ACTION_UP are passed on, so the platform's click handling sees the same pair of events it sees now for a perfectly still tap.

Some comments have to follow the behaviour. The header says an unmoved release returns false and that each change is followed by notifyObservers. The first part becomes "a release within the tap tolerance", and I mention that jitter inside it does not pan. The short comment on the ACTION_UP branch is adjusted the same way, and the new fields get a brief explanation. The drag-scaling comment on ACTION_MOVE stays true, since the arithmetic is unchanged once a drag is under way.

A test should pin down four cases. First, a press, a 3 px move and a release with tolerance 10 leave panX unchanged and return false on the release. Second, a press, a 30 px move and a release return true on the release and pan by the full 30 px scaled by width and dragFactor. Third, a two-finger pinch that ends with the remaining finger lifting at the original press point returns true. Fourth, with tolerance 0, an exact-position release still returns false while a 1 px offset returns true. A check that a negative setter value falls back to the platform slop would complete the set.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on the image into ZoomState changes: one finger pans and two fingers pinch-zoom.
  * lastX, lastY and pinchDistance carry positions from one event to the next, and each change is
- * followed by notifyObservers. A one-finger press and an unmoved release return false, which lets
- * the view's own click handling, and with it the button toggle, run.
+ * followed by notifyObservers. A one-finger press and a release that stays within the tap tolerance
+ * return false, which lets the view's own click handling, and with it the button toggle, run. Finger
+ * jitter inside the tolerance does not pan; the tolerance defaults to the platform touch slop.
  */
 package com.calbedor.scga.imagezoom;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Handles pinch-zoom and panning. Maintains zoom level and zoom center point in
@@ -28,8 +30,31 @@
 	private float downX;
 	private float downY;
 
+	// Radius in pixels a tap may drift; negative means the platform touch slop
+	private float tapTolerance = -1f;
+
+	// Tolerance resolved for the gesture in progress
+	private float activeTolerance;
+
+	// Set once the current gesture has left the tap radius or used two fingers
+	private boolean dragging;
+
 	public final void setZoomState(ZoomState zoomState) {
 		this.zoomState = zoomState;
+	}
+
+	/**
+	 * Sets how far, in pixels, a finger may move between press and release and
+	 * still count as a tap. A negative value uses the platform touch slop.
+	 */
+	public final void setTapTolerance(float pixels) {
+		this.tapTolerance = pixels;
+	}
+
+	private boolean isBeyondTapTolerance(float x, float y) {
+		float distX = x - downX;
+		float distY = y - downY;
+		return distX * distX + distY * distY > activeTolerance * activeTolerance;
 	}
 
 	@Override
@@ -44,12 +69,25 @@
 				case MotionEvent.ACTION_DOWN:
 					this.downX = x;
 					this.downY = y;
+					this.dragging = false;
+					if (tapTolerance < 0) {
+						activeTolerance = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+					} else {
+						activeTolerance = tapTolerance;
+					}
 					
 					lastX = x;
 					lastY = y;
 					// 不消费按下事件，以便触发点击
 					return false;
 				case MotionEvent.ACTION_MOVE:
+					if (!dragging) {
+						if (!isBeyondTapTolerance(x, y)) {
+							// Jitter within the tap tolerance neither pans nor cancels the click
+							break;
+						}
+						dragging = true;
+					}
 					// A drag is scaled to a fraction of the view: 100 px on a 500 px wide view
 					// gives dx 0.2 and moves the pan 0.16 the opposite way. ZoomState ignores pan
 					// changes at zoom 1.
@@ -62,8 +100,8 @@
 					lastY = y;
 					break;
 				case MotionEvent.ACTION_UP:
-					if(event.getX() == downX && event.getY() == downY){
-						// 未移动时交给点击处理
+					if (!dragging && !isBeyondTapTolerance(x, y)) {
+						// 未移出点击容差时交给点击处理
 						return false;
 					}
 					break;
@@ -78,6 +116,8 @@
 				switch (action) {
 				case MotionEvent.ACTION_POINTER_2_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
+					// A pinch is never a tap, even if the last finger lifts where it started
+					dragging = true;
 					this.pinchDistance = pinchDistance;
 					break;
 				case MotionEvent.ACTION_MOVE:
